When a folder is tapped, the dimmed name that marks the current selection does not move. The old row stays dimmed and the tapped row keeps its normal colour until something else happens to redraw them, so the list can show the wrong folder as selected.

Once the click listener has handled a tap and the selected folder has changed, the rows that lost or gained the selection should show it straight away. Only their colour should be redrawn, without flicker or rebinding the whole list. Listener arguments, colours and names stay as they are.

The colour of a folder name is decided in one place, at the end of the row binding, by comparing the value of getCurSelectedFolderLive with the folder of that row. An equal folder gets black_26 and any other gets black_87. That comparison is right at the moment it runs, but nothing in the tap handling makes it run again. handleItemClick passes the tap to the listener and ends there, so a selection made in response to the tap has no effect on rows already on screen.

Take three folders, Camera, Downloads and Screenshots, with Camera selected. At binding, row 0 gets black_26 and rows 1 and 2 get black_87. The user taps Screenshots and the listener makes it the selected folder. Under the present lines row 0 keeps black_26 and row 2 keeps black_87, which is now wrong for both. With the new behaviour the selection is Camera before the listener call and Screenshots after it, so positions 0 and 2 are marked as changed and come back as black_87 and black_26. Row 1 is left alone.

The adapter can notice this by itself. It reads the selected folder just before calling the listener and again just after, and if the two differ it looks for the rows that hold either folder. The popup window that creates this adapter registers a click listener, and that listener is probably where the selection gets set. Doing the work here means it does not have to remember a separate redraw call.

One alternative is to call notifyDataSetChanged after every tap. It would give correct colours, but it rebinds every visible row, including names and click listeners, for a change that touches two at most in the usual case. Another is to observe the live selection for as long as the adapter is attached. That would also catch changes made elsewhere, but it brings registration and removal tied to the RecyclerView's lifetime, which is a lot of machinery when the gap I can see is the tap itself.

A plain notifyItemChanged has a drawback too: the default item animator usually cross-fades a changed row between two holders, which looks like a flicker. So I send a payload with the notification, a private marker object called SelectionChanged. With a payload present the default animator reuses the same holder, and the binding overload that receives payloads can set the colour and nothing else. That overload takes the short path only when there is at least one payload and every one is the marker. In all other cases it hands over to the superclass, which runs the full binding as it does today.

Both paths must agree on the colour, so the comparison moves into bindSelection, which the full binding and the short one share. The selected folder is likewise read through one small helper, used for the colour and for the before and after values. The colour rule itself does not change. The short path leaves the row's click listener in place, which is fine because a selection change alters neither the position nor the folder that listener captured.

A few cases fall out without special handling. With no listener registered, or when the already selected folder is tapped again, the two values are equal and no row is notified. If nothing was selected before, the earlier value is null, which matches no row, so only the newly selected one is refreshed. If the new selection is not in the list, only the old row changes. I check every position rather than stopping at the first match, because two entries that compare equal are both dimmed by the colour rule and should both be refreshed.

There is a limit worth stating. The second read happens as soon as the listener returns, so a listener that sets the selection later, for example by posting it, still sees the old behaviour. Whether the popup's listener sets it directly has to be checked. The listener may also dismiss the popup before returning; notifying an adapter whose list is going away should be harmless. The listener still receives the same position, folder and name view, and is still called once per tap.

A test should use a fake view model with three folders and a listener that changes the selection, register an adapter data observer, and tap the third name with the first folder selected. It should see change notifications for positions 0 and 2 only, each carrying a payload. Tapping the selected folder should produce none. A second test should bind a row with that payload and check that the colour follows the selection while the text stays untouched, and that an empty payload list still binds the name.

@@ -2,7 +2,8 @@
  * Shows the view model's folders as rows of names in a RecyclerView. The count and each row's
  * folder are read from the view model at bind time, so the list matches its current state whenever
  * it is redrawn. A missing view model gives an empty list. A tap on a name passes the position,
- * the folder and the row's name view to the one registered listener.
+ * the folder and the row's name view to the one registered listener. If the listener changes the
+ * selected folder before it returns, the rows that lost or gained the selection are recoloured.
  */
 package app.media.folder
 
@@ -25,6 +26,9 @@
         fun onItemClick(position: Int, data: Any?, view: View?)
     }
 
+    /** Payload for rows where only the selected state changed. */
+    private object SelectionChanged
+
     private val inflater = LayoutInflater.from(context)
     private var listener: OnItemClickListener? = null
 
@@ -35,6 +39,21 @@
 
     override fun getItemCount(): Int {
         return viewModel?.getFolderCount() ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything but a pure selection change needs the whole row bound
+        if (holder !is FolderViewHolder || payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val folder = viewModel?.getFolderAt(position) ?: return
+        bindSelection(holder, folder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,19 +71,42 @@
             handleItemClick(position, folder, holder, it)
         }
 
-        // The currently selected folder is shown dimmed
+        bindSelection(holder, folder)
+    }
+
+    // The currently selected folder is shown dimmed
+    private fun bindSelection(holder: FolderViewHolder, folder: Any) {
         holder.nameView?.setTextColor(
             context.resources.getColor(
-                if (viewModel?.getCurSelectedFolderLive()?.value == folder)
+                if (selectedFolder() == folder)
                     ColorResources.black_26 else ColorResources.black_87
             )
         )
     }
 
+    private fun selectedFolder(): Any? {
+        return viewModel?.getCurSelectedFolderLive()?.value
+    }
+
     private fun handleItemClick(position: Int, data: Any, holder: RecyclerView.ViewHolder, view: View?) {
+        val previous = selectedFolder()
         // The cast holds because this method is only called from onBindViewHolder after its
         // FolderViewHolder type check.
         listener?.onItemClick(position, data, (holder as FolderViewHolder).nameView)
+        refreshSelection(previous, selectedFolder())
+    }
+
+    // Equal folders are all dimmed together, so every matching row is refreshed
+    private fun refreshSelection(previous: Any?, current: Any?) {
+        if (previous == current) {
+            return
+        }
+        for (row in 0 until itemCount) {
+            val folder = viewModel?.getFolderAt(row) ?: continue
+            if (folder == previous || folder == current) {
+                notifyItemChanged(row, SelectionChanged)
+            }
+        }
     }
 
     /**
